The specialised-list screen has no way back from a failed request. If the first load fails, the progress view disappears and the list stays empty, with no message and nothing to tap. A failed page is also never sent again when the connection returns. There is a second problem: when the server sends an empty page before the reported total is reached, the screen keeps asking for ever higher page numbers. The wanted behaviour is that failures recover, either by a tap or automatically on reconnect, and that an empty page ends paging cleanly.

Today every request goes through fetchingNewData, which records the kind in refreshStatus, bumps requestSerial, sets refreshPending for a refresh and posts. InvestorListCallback captures the serial and only applies the answer of the latest request. That part is sound. What happens after a failure is not. onError clears refreshPending for the latest request, stops the spinner, puts the footer back to Normal and hides layout_progress. Nothing else records that the request failed, and nothing tries again.

For a failed first load the result is a blank screen. The adapter holds the empty list it was created with. The empty layout is only shown by showEmptyView, which runs only when a refresh answer parses and its resultList is empty. The only way out is a pull on a list with no rows. The activity also has empty onNetworkConnected and onNetworkDisConnected hooks from its base class. A lost connection is the most likely cause of such a failure, but its return does nothing.

The paging logic has a second gap. onLoadNextPage keeps requesting while refreshAdapter.getItemCount() is below TOTAL_COUNTER. In the response handler an empty load-more page appends nothing, and currentPage still advances; the comment there says so. Suppose the server reports totalCount 25 but really has 18 rows. The first page of 10 gets the banner placeholder, so the adapter holds 11 and TOTAL_COUNTER is 26. Page 2 brings 8 rows, making 19, and currentPage becomes 3. Page 3 comes back empty. Today currentPage becomes 4 and the footer is Normal, and 19 is still below 26. The next scroll near the end asks for page 4, then 5, and so on, and the TheEnd footer never appears.

I want three outcomes. The screen should remember that the latest request failed and of which kind, and re-send it when the network comes back. A failed first load should show the empty layout. Tapping the empty layout should reload page 1. That helps equally when the layout is showing because the server really had no rows, since showEmptyView sets the list GONE, and the pull gesture probably does not work on a hidden child. An empty load-more page should end paging.

For the failure record I use a single int, failedRequestType, which holds TYPE_REFRESH or TYPE_LOAD_MORE, or a new private constant TYPE_NONE when nothing is outstanding. A boolean plus a separate kind would work too. But refreshStatus already holds the kind of the latest request, so onError can copy it. One field keeps "did it fail" and "what to re-send" from drifting apart. TYPE_NONE is private static final because no other class needs it, unlike the public TYPE_REFRESH and TYPE_LOAD_MORE, which I leave as they are.

The hard part is stale state. fetchingNewData clears failedRequestType to TYPE_NONE whenever it sends anything. onError sets the field only when serial == requestSerial, the same test that already guards refreshPending. Together these make a non-NONE value mean "the latest request failed and nothing newer is in flight". That lets the retry skip any extra in-flight check. Take a failed load-more followed by a user pull: the pull clears the flag, and a later reconnect does nothing. A stale failure arriving after a newer request is sent cannot set the flag, because its serial no longer matches. onResponse does not have to clear the flag, because only the latest answer gets past its serial check, and fetchingNewData already cleared the flag for that request.

The retry lives in one private method, retryFailedRequest, called from onNetworkConnected. A failed refresh re-runs onSwipeRefresh, which resets currentPage to 1. When the adapter is empty it first makes layout_progress visible again, so the blank area shows activity; the finally block of the response handler hides it, and so does onError. A failed load-more re-sends the same page. currentPage only moves on a successful parse, so it still points at the page that failed. Before that request the footer is set to Loading, exactly as onLoadNextPage does, so a scroll at the same moment is turned away by the Loading check. The method returns early when the activity is finishing. If the base class fires onNetworkConnected before anything has been requested, the field is TYPE_NONE and nothing happens.

In onError, after the existing resets, the latest failed refresh calls showEmptyView if refreshAdapter.getItemCount() is zero. I check the adapter count rather than showing the empty layout on every failed refresh. If rows from an earlier successful load are present, hiding them behind an empty layout because one pull failed would be worse than leaving them. In the offline first-load case the new lines give: spinner off, footer Normal, progress hidden, the empty layout visible with its usual icon and tips, and failedRequestType at TYPE_REFRESH. I reuse the existing tips text instead of a new failure message, because I have no other string resource to rely on.

The empty layout gets a click listener in initViewsAndEvents, next to where its icon and tips are set. The listener ignores taps while refreshPending is true, so repeated taps cannot pile up refreshes. Otherwise it shows layout_progress and calls onSwipeRefresh. If the reload brings rows, the existing hideEmptyView brings the list back. If it is empty again, showEmptyView keeps the layout up. This path also covers the genuine no-data case, which today has no way out.

For the empty load-more page I could stop advancing currentPage and do nothing more. But then the next scroll would ask for the same empty page again and again. The cleaner fix lowers TOTAL_COUNTER to refreshAdapter.getItemCount(), sets the footer to TheEnd through the same setFooterViewState call onLoadNextPage uses, and returns before currentPage++. The finally block still hides the progress view. With the numbers above, page 3 now leaves TOTAL_COUNTER at 19 and currentPage at 3, and the footer reads TheEnd. Any later onLoadNextPage sees 19 not below 19 and keeps TheEnd. A following refresh sets TOTAL_COUNTER again from the server's totalCount, so the cap does not outlive the data it came from.

Some comments become false and have to be fixed. One in the load-more branch says currentPage still advances on an empty page, and the one above currentPage++ says it advances after both kinds of response; both change. The comment in onError gains wording about recording the failure and a retry. The class header gains a sentence on failure recovery and on an empty page ending paging. The currentPage field doc still holds, since an empty load-more page now simply does not get past the checks. Nothing changes for the two home fragments, which only start the activity with a plain Intent.

A test should pin down the following. A failed first request leaves the empty layout visible and the failure recorded, and onNetworkConnected then sends exactly one refresh for page 1. A failed load-more followed by a reconnect re-sends the same currentPage with the footer set to Loading. A stale onError arriving after a newer request is sent does not set the failure record. A new request clears any earlier failure, so a reconnect after a successful pull sends nothing. An empty load-more page leaves currentPage unchanged, sets TOTAL_COUNTER to the adapter count and shows TheEnd, and the next onLoadNextPage sends no request.

@@ -6,6 +6,8 @@
  * currentPage. Each callback keeps the serial it was created with, so only the latest request's
  * answer is applied, and refreshPending stops load-more while a refresh is unanswered. Item clicks
  * open either a web page or a project list, chosen by the item's activetype.
+ * When the latest request fails it is sent again once the network returns; a failed first load
+ * shows the empty layout, which reloads page 1 when tapped. An empty load-more page ends paging.
  */
 package com.ralvatra.activity;
 
@@ -99,6 +101,10 @@
     public static int TYPE_REFRESH = 1;
     public static int TYPE_LOAD_MORE = 2;
     /**
+     * Marks that the latest request has not failed, so there is nothing to send again.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
      * Kind of the most recent request, read by the response handler to choose between replacing
      * and appending data.
      */
@@ -115,6 +121,12 @@
     private int requestSerial = 0;
     // True while the latest request is a refresh that has not been answered yet.
     private boolean refreshPending = false;
+    /**
+     * Kind of the latest request if it failed (TYPE_REFRESH or TYPE_LOAD_MORE), otherwise
+     * TYPE_NONE. Every new request clears it, so a value other than TYPE_NONE also means that
+     * nothing newer is on its way.
+     */
+    private int failedRequestType = TYPE_NONE;
 
     /**
      * Endpoint posted to for every page; fetchingNewData does nothing if this is empty.
@@ -157,6 +169,18 @@
         tv_title.setTextColor(getResources().getColor(R.color.transparent));
         empty_layout.getEmptyIcon().setImageResource(R.mipmap.iv_empty_project);
         empty_layout.getEmptyTips().setText(com.ralvatra.R.string.empty_tips);
+        // The list is hidden while the empty layout shows, so a tap on the empty layout is the way
+        // to ask for page 1 again, whether the last refresh failed or brought no rows.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshPending) {
+                    return;
+                }
+                layout_progress.setVisibility(View.VISIBLE);
+                onSwipeRefresh();
+            }
+        });
 
         swipeRefreshLayout.setDefaultLogoHeadverView();
         swipeRefreshLayout.setTargetScrollWithLayout(true);
@@ -324,12 +348,14 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Only the latest request clears refreshPending, so a stale failure cannot unblock
-            // load-more while a newer refresh is still out; the spinner, footer and progress view
-            // are reset in either case.
+            // Only the latest request clears refreshPending and records its failure, so a stale
+            // failure cannot unblock load-more or trigger a retry while a newer request is still
+            // out; the spinner, footer and progress view are reset in either case.
             super.onError(call, e, id);
-            if (serial == requestSerial) {
+            boolean latest = serial == requestSerial;
+            if (latest) {
                 refreshPending = false;
+                failedRequestType = refreshStatus;
             }
             if (isFinishing()) {
                 return;
@@ -339,6 +365,11 @@
             }
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
             layout_progress.setVisibility(View.GONE);
+            // A failed refresh with no rows to keep shows the empty layout, so the screen is not
+            // left blank and a tap on it can reload page 1.
+            if (latest && refreshStatus == TYPE_REFRESH && refreshAdapter.getItemCount() == 0) {
+                showEmptyView();
+            }
         }
 
         @Override
@@ -397,14 +428,20 @@
                             showEmptyView();
                         }
                     } else if (refreshStatus == TYPE_LOAD_MORE) {//加载更多
-                        // An empty load-more page appends nothing, yet currentPage still advances
-                        // below.
+                        // An empty load-more page means the server has no rows past the ones
+                        // already shown, even if TOTAL_COUNTER promised more, so the expected
+                        // count is cut to the adapter count, the footer shows TheEnd and
+                        // currentPage stays where it is.
                         if (null != beanSpeciailizedList.resultList && beanSpeciailizedList.resultList.size() > 0) {
                             refreshAdapter.addData(beanSpeciailizedList.resultList);
+                        } else {
+                            TOTAL_COUNTER = refreshAdapter.getItemCount();
+                            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, ONECE_LOAD_SIZE, LoadingFooter.State.TheEnd, null);
+                            return;
                         }
                     }
-                    // Advances after both kinds of response once the body is parsed, so the next
-                    // load-more asks for the following page.
+                    // Advances after a refresh and after a non-empty load-more page once the body
+                    // is parsed, so the next load-more asks for the following page.
                     currentPage++;
                 }
             } catch (Exception e) {
@@ -427,6 +464,9 @@
         // Only a refresh sets the flag; a load-more is sent only while the flag is false, so
         // assigning false here changes nothing.
         refreshPending = type == TYPE_REFRESH;
+        // A new request supersedes any earlier failure; its callback records a failure again if
+        // this request fails too.
+        failedRequestType = TYPE_NONE;
 
         Map<String, String> mMap = new HashMap<>();
         mMap.put("currentPage", currentPage + "");
@@ -493,9 +533,32 @@
         return this;
     }
 
+    /**
+     * Sends the latest request again if it failed. A failed refresh asks for page 1; a failed
+     * load-more asks for the same page once more, since currentPage only advances on success.
+     */
+    private void retryFailedRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedRequestType == TYPE_REFRESH) {
+            if (refreshAdapter.getItemCount() == 0) {
+                layout_progress.setVisibility(View.VISIBLE);
+            }
+            onSwipeRefresh();
+        } else if (failedRequestType == TYPE_LOAD_MORE) {
+            // The footer goes to Loading first, as in onLoadNextPage, so a scroll at the same
+            // moment does not send the page twice.
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, ONECE_LOAD_SIZE, LoadingFooter.State.Loading, null);
+            fetchingNewData(url, TYPE_LOAD_MORE);
+        }
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // When the network returns after the latest request failed, that request is sent again
+        // so the screen recovers without a pull or a scroll.
+        retryFailedRequest();
     }
 
     @Override
